Computing the serialized size of a message-set message fails as soon as its unknown-field set holds anything other than a length-delimited entry. The size loop assumes every stored value is a byte sequence and casts it without looking at the wire type. So a stray varint, fixed-width or group entry ends in a ClassCastException. Such entries were never message-set items, and the loop would still have framed them as message-set groups.

Length-delimited entries should keep their current message-set size. Entries of any other wire type should be counted at their ordinary field size. Invalid wire types should be rejected with a clear error.

The size computation walks `fields.tags` and `fields.objects` up to `fields.count`. For every slot it takes the type id from `fields.tags[i] >>> 3` and casts `fields.objects[i]` straight to `ByteSeq`. It then adds the fixed framing of a message-set item: two group tags for field 1, a tag plus varint id for field 2, and a tag plus length prefix plus payload for field 3. The comment above the cast admits the assumption: "Each stored object has to be a ByteSeq, or the cast fails."

The low three bits of each stored tag are the wire type, and the loop never reads them. It only shifts them away to get the id. An unknown-field set is a general container. Whatever parsed the message can have put a varint, a fixed32, a fixed64 or a start-group entry in it, and those values are probably stored as a boxed `Long`, an `Integer`, a `Long` and a nested `UnknownFields` respectively. For any of them the cast throws. Even if the cast happened to pass, framing a non-length-delimited entry as a message-set item would be wrong, because a message-set item always carries a length-delimited payload.

Take a set with one entry whose tag is `(5 << 3) | 2` = 42 and whose payload is 10 bytes. With one-byte tags and varints, the present code gives 2 + (1 + 1) + (1 + 1 + 10) = 16, which matches the comment. That result is correct, and it must stay exactly the same. Now take a set with one entry tagged `(7 << 3) | 0` = 56 holding the varint 300. The present loop reaches `(ByteSeq) fields.objects[i]` with a boxed number and throws ClassCastException. The whole size request fails, and nothing gets memoized.

I fix it inside the loop by branching on the wire type first. If `(tag & 7)` is not length-delimited, the entry cannot be a message-set item. It is sized as an ordinary field and the loop moves on. Length-delimited entries keep the existing arithmetic unchanged. I only read the tag and value once into locals and reuse them for the id and the cast. For the varint example the new result is `tagSize(7)` = 1 plus the 64-bit varint size of 300, which is 2, giving 3. A fixed32 entry on field 4 gives 1 + 4 = 5.

The code suggests another option: skip non-length-delimited entries entirely. That would make the size smaller than whatever gets written whenever such an entry is kept. The writing side probably emits them as ordinary fields, and that still has to be checked, but an ordinary-field size is the only sensible count for bytes that are not message-set items. I could also keep the cast and catch the exception. That hides the problem instead of sizing the entry, so I reject it too.

For the ordinary sizing I need a small helper that switches on the wire type. It covers five cases. Varint is the tag plus the varint size of the long value. Fixed64 is the tag plus 8. Length-delimited is the tag plus the length prefix plus the bytes. Fixed32 is the tag plus 4. A start group is a start tag and an end tag, which have the same size because they share the field number, plus the regular size of the nested set. Wire types 4, 6 and 7 cannot stand as stored entries, so the default branch throws an IllegalArgumentException naming the wire type. Before, such input failed with a ClassCastException. It now fails with a message that says why.

`CodedSizes.varintSize` is called here only with non-negative ints such as lengths and field numbers. Varint unknown fields hold 64-bit values, and negatives take ten bytes. So I add a private 64-bit varint sizing routine that shifts seven bits at a time until nothing is left above the low seven bits. For 300 it returns 2. For -1 it loops nine times and returns 10, which is the right width for a negative int64 on the wire.

Nested groups need a separate walk. I add a helper that sums the ordinary field size of every entry in a nested `UnknownFields`, recursing through the same switch. On purpose it does not touch the nested set's `memoizedSize`. That field is where this schema caches the message-set size of a top-level set. Reading or writing it for a regular-format size could return the wrong number if the same set object were ever sized both ways.

The memoization around the loop stays as it is. `memoizedSize` is still checked against -1 before the loop and still stored after it. The cached total now simply includes the ordinary-size contributions. The comment about caching stays true, and the comment on the message-set framing still describes the length-delimited branch.

The wire-type numbers are written out as private constants on the class, so the switch and the branch read as names and not as bare 0, 1, 2, 3 and 5. The constants are private and nothing outside the class can depend on them. No public member, signature or field changes. `fieldSchema` and `defaultInstance` are untouched, and so is every other method.

The header comment at the top of the file says the unknown fields are "stored as tagged byte sequences" and that serializedSize computes "the message-set wire size of those fields." With this fix that is no longer the whole story. I rewrite it to say that length-delimited entries get message-set sizing and other wire types are counted as ordinary fields.

Tests should pin down several cases. The 16-byte result for id 5 with a 10-byte payload must be unchanged. A varint entry of 300 on field 7 must give 3, and -1 must give 1 + 10. Fixed32 must add 4 and fixed64 must add 8 to the tag size. A start group on field 1 holding one varint 1 on field 2 must give 1 + 1 + 2 = 4. A mix of a message-set item and a varint must give the sum of both. A second call must return the memoized value. A tag with wire type 4 must raise the IllegalArgumentException. One test should also check that the nested set's `memoizedSize` is still -1 after sizing its parent.

@@ -1,8 +1,8 @@
 /*
- * Implements SchemaContract for messages whose content lives in their unknown-field set, stored as
- * tagged byte sequences. Merging goes through SchemaHelpers with the unknown-field accessor.
- * Equality and hashing compare only the unknown fields. serializedSize computes the message-set
- * wire size of those fields and memoizes it on the set.
+ * Implements SchemaContract for messages whose content lives in their unknown-field set. Merging
+ * goes through SchemaHelpers with the unknown-field accessor. Equality and hashing compare only the
+ * unknown fields. serializedSize computes the message-set wire size of length-delimited entries,
+ * sizes entries of any other wire type as ordinary fields, and memoizes the total on the set.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
  * Schema for message-set messages that only carry unknown fields.
  */
 public final class MessageSetFieldSchema implements SchemaContract {
+    // Wire types carried in the low three bits of each stored tag.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public final UnknownFieldAccess fieldSchema;
     public final ProtoMessage defaultInstance;
 
@@ -88,13 +95,21 @@
 
         h = 0;
         for (int i = 0; i < fields.count; i++) {
-            // Each entry is sized as a message-set group: start and end tags for field 1, the type
-            // id as a varint under field 2, and the payload under field 3 with a length prefix.
-            // Shifting the tag right by 3 drops the wire-type bits. For id 5 with 10 payload
-            // bytes, using one-byte tags and varints: 2 + (1+1) + (1 + 1+10) = 16.
-            int idSize = CodedSizes.varintSize(fields.tags[i] >>> 3);
-            // Each stored object has to be a ByteSeq, or the cast fails.
-            ByteSeq bytes = (ByteSeq) fields.objects[i];
+            int tag = fields.tags[i];
+            Object value = fields.objects[i];
+            // Only length-delimited entries can be framed as message-set items. Any other wire
+            // type is sized as an ordinary field, so a varint, fixed or group entry neither
+            // breaks the cast below nor gets counted with message-set framing.
+            if ((tag & 7) != WIRETYPE_LENGTH_DELIMITED) {
+                h += regularFieldSize(tag, value);
+                continue;
+            }
+            // Each length-delimited entry is sized as a message-set group: start and end tags for
+            // field 1, the type id as a varint under field 2, and the payload under field 3 with a
+            // length prefix. Shifting the tag right by 3 drops the wire-type bits. For id 5 with
+            // 10 payload bytes, using one-byte tags and varints: 2 + (1+1) + (1 + 1+10) = 16.
+            int idSize = CodedSizes.varintSize(tag >>> 3);
+            ByteSeq bytes = (ByteSeq) value;
             int groupTagsSize = CodedSizes.tagSize(1);
             // Doubling counts both the group start tag and the group end tag, which share field
             // number 1.
@@ -113,10 +128,52 @@
         return h;
     }
 
+    // Sizes one unknown entry in the ordinary field format: its tag followed by its value.
+    private static int regularFieldSize(int tag, Object value) {
+        int tagSize = CodedSizes.tagSize(tag >>> 3);
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                return tagSize + varint64Size((Long) value);
+            case WIRETYPE_FIXED64:
+                return tagSize + 8;
+            case WIRETYPE_LENGTH_DELIMITED: {
+                int size = ((ByteSeq) value).size();
+                return tagSize + CodedSizes.varintSize(size) + size;
+            }
+            case WIRETYPE_START_GROUP:
+                // Start and end group tags share the field number, so both have the same size.
+                return tagSize + tagSize + regularSetSize((UnknownFields) value);
+            case WIRETYPE_FIXED32:
+                return tagSize + 4;
+            default:
+                throw new IllegalArgumentException("Invalid wire type: " + (tag & 7));
+        }
+    }
+
+    // Sums the ordinary field sizes of a nested set. The nested memoizedSize is left alone, since
+    // it caches the message-set size and not this one.
+    private static int regularSetSize(UnknownFields fields) {
+        int size = 0;
+        for (int i = 0; i < fields.count; i++) {
+            size += regularFieldSize(fields.tags[i], fields.objects[i]);
+        }
+        return size;
+    }
+
     @Override
     public final void mergeFromReader(Object o, ProtoReader reader, ExtensionLookup extensions) {
         fieldSchema.getUnknownFields(o);
         o.getClass();
         throw new ClassCastException();
     }
+
+    // Number of bytes a 64-bit value takes as a varint; negative values always take ten.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
